The method that shows the no-network banner is hard to follow. It does the already-shown check, the window manager lookup, the view setup and a long run of window layout settings all in one body, padded with stray blank lines. The application context is kept in a static field only so the window manager can be fetched from it on the next line. The method should read as a short sequence of steps, with the banner's window settings and the window manager lookup each kept in one place. Behaviour must stay exactly as it is today, including the public shown flag.

Today showPopupWindow does four jobs inline. It checks and sets the public isShown flag and logs. It stores context.getApplicationContext() in the private static mContext and immediately uses that field to fetch the window service into mWindowManager, with the cast split awkwardly across two lines at "Context." and "WINDOW_SERVICE". It inflates mView through setUpView with the caller's context. It then builds a WindowManager.LayoutParams line by line (type, flags, format, width, height, gravity) before calling addView. Blank lines in pairs separate these steps, and the real sequence of the method gets lost among the parameter assignments.

The static mContext field is the clearest awkwardness. It is written and then read once, on the very next statement, only to reach getSystemService. Being private, it can only be read inside this class, and I expect the window manager lookup is its only reader. Holding it in a static field suggests it is state the class needs between calls, which it is not. I drop the field and move the lookup into a small private helper, getWindowManager(Context). The helper takes the application context from whatever it is given and asks it for Context.WINDOW_SERVICE, cast to WindowManager. The result still goes into mWindowManager, because hidePopupWindow needs the same manager that added the view in order to remove it.

The layout parameters describe the banner itself: a system alert window, not touch-modal, not focusable, translucent, full width, wrapped height, pinned to the top. That is one concept and deserves its own name, so I move it into createLayoutParams(). The method builds a fresh WindowManager.LayoutParams, applies the same six assignments with the same constants, and returns it. The existing comment about TYPE_SYSTEM_ALERT and the NOT_TOUCH_MODAL/NOT_FOCUSABLE pair moves with those assignments, since it explains exactly them. The "final" on the old local is not needed once the object is built and returned inside one method.

After this, showPopupWindow keeps its guard unchanged, including the early return with "return cause already shown", setting isShown to true before anything else, and the "showPopupWindow" log. Then it sets mWindowManager from getWindowManager(context), sets mView from setUpView(context), calls addView with mView and createLayoutParams(), and logs "add view". The order of side effects is the same as now. The flag is set first, the window manager is looked up before inflation, inflation happens before the params are built, and addView comes last. The params are now built as the addView argument rather than before it, but building them touches no shared state, so that order cannot matter.

I considered going further and folding isShown into "mView is non-null", since hidePopupWindow tests both. But isShown is a public static Boolean that other code may read, and hidePopupWindow logs mView before removal. Clearing mView would change what that log prints on a later hide. That is a behaviour change and belongs in a separate task, so isShown, mView and the whole of hidePopupWindow stay as they are. I also leave setUpView alone. Its anonymous OnClickListener could become shorter, but that is a separate style decision and is not part of this simplification.

The comment inside showPopupWindow that says only the application context is kept in the static field becomes false once the field is gone. The other half of it, that the view is still inflated from the caller's context, remains true and worth saying. I replace it with a doc comment on getWindowManager explaining why the lookup goes through the application context: whatever static field holds the manager should not pin an activity. setUpView still receives the caller's context, so theming and inflation behave as before. The doc comment on isShown ("set to true before addView and back to false only after removeView") stays accurate, because neither of those points moves.

Consider an example. Calling showPopupWindow(activity) with isShown false today leaves isShown true, mContext equal to the activity's application context, and mWindowManager equal to that context's window service. The added view gets params with type TYPE_SYSTEM_ALERT, flags FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE, format PixelFormat.TRANSLUCENT, width MATCH_PARENT, height WRAP_CONTENT and gravity Gravity.TOP. After the change the same call leaves isShown true and mWindowManager equal to the same window service, and addView receives params with exactly those six values. Only the now-pointless mContext assignment is gone. A second call while isShown is true returns at the guard in both versions, logging "return cause already shown" and touching nothing else.

Edge cases carry over unchanged. If getApplicationContext() returned null, the old code would throw a NullPointerException at mContext.getSystemService. The helper throws the same exception at the same point, before setUpView runs, and with isShown already true, just as now. If addView throws, because the overlay is refused, the flag is again left true exactly as today. Fixing that is a separate behaviour question, not a refactor. No import changes. Context, WindowManager, PixelFormat and Gravity are all still used, and nothing new is needed.

A test should pin down the parameters and the call order rather than the structure. Under Robolectric or a shadowed WindowManager, it should call showPopupWindow and capture the LayoutParams passed to addView. It should assert the type, the flag bits, the format, MATCH_PARENT width, WRAP_CONTENT height and TOP gravity. It should then call showPopupWindow again and check that addView ran only once. Finally, it should call hidePopupWindow and check that removeView receives the same view on the same manager and that isShown is false afterwards. A second hidePopupWindow call should not reach removeView again.

The result is a showPopupWindow that reads as guard, lookup, inflate, add. The window configuration can be read and changed in one named place, and there is one less static field that only looked like state.

@@ -20,7 +20,6 @@
 
 public class WindowUtils {
 
-    private static Context mContext;
     private static WindowManager mWindowManager;
     private static View mView;
 
@@ -30,6 +29,15 @@
      */
     public static Boolean isShown = false;
 
+    /**
+     * Looks up the window manager through the application context, so the static field that holds
+     * it keeps no activity alive; the view itself is still inflated from the caller's context.
+     */
+    private static WindowManager getWindowManager(Context context) {
+        return (WindowManager) context.getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+    }
+
     public static void showPopupWindow(Context context) {
         if (isShown) {
             LogUtils.logd("return cause already shown");
@@ -37,32 +45,10 @@
         }
         isShown = true;
         LogUtils.logd("showPopupWindow");
-        // Only the application context is kept in the static field; the view itself is still
-        // inflated from the caller's context.
-        mContext = context.getApplicationContext();
-        mWindowManager = (WindowManager) mContext.getSystemService(Context.
-                WINDOW_SERVICE);
-
+        mWindowManager = getWindowManager(context);
         mView = setUpView(context);
-
-
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-
-
-        // A system alert window is drawn above other apps' windows; NOT_TOUCH_MODAL together with
-        // NOT_FOCUSABLE lets touches outside the banner, and key input, go to the windows beneath
-        // it.
-        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.format = PixelFormat.TRANSLUCENT;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.TOP;
-        mWindowManager.addView(mView, params);
+        mWindowManager.addView(mView, createLayoutParams());
         LogUtils.logd("add view");
-
-
     }
 
     public static void hidePopupWindow() {
@@ -74,6 +60,24 @@
         }
     }
 
+
+    /**
+     * Builds the window parameters of the full-width banner pinned to the top of the screen.
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // A system alert window is drawn above other apps' windows; NOT_TOUCH_MODAL together with
+        // NOT_FOCUSABLE lets touches outside the banner, and key input, go to the windows beneath
+        // it.
+        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        return params;
+    }
 
     private static View setUpView(final Context context) {
         LogUtils.logd("setUp view");
